On the right-hand button screen, toggling a button saves it and then reloads the tree from its first level, so every branch the user had opened snaps shut. Anyone picking several buttons from the same branch has to open it again after each one.

Branches that are open when the reload arrives should still be open afterwards, nested ones included, with selection marks that follow the newly loaded list. Their rows may be the ones already loaded. A branch whose parent row is gone from the reloaded tree should simply not appear. Collapsed branches stay collapsed.

Toggling a row goes through the presenter, and onSaveOrDelRightHandButtonLis then reloads the tree from the first level. When that first-level result reaches onGetNextRightHandButtonList, the isFirst path clears mTopNodes and mAllNodes and only then takes in the new rows. The two lists are the only record of which rows are open and which children belong to them, so the user's place in the tree disappears at exactly that point. Nothing fails; the screen just forgets, and it forgets after every single toggle, which is the main thing a user does here.

Take a first level of A and B, with A open and showing a1 and a2. The visible rows are A, a1, a2, B. The user toggles a1. Under the present lines both lists are emptied, the result adds A and B, and the screen shows A, B. To toggle a2 next, the user has to open A again, and with the cache emptied that also means waiting for its children to be fetched once more.

The information needed to avoid this is already in memory just before the two clear calls. mTopNodes says which rows are expanded, and mAllNodes holds the children, each with a parentId equal to its parent's buttonId. So I collect the open branches right there, as a map from buttonId to child rows, and put them back once the first level is in place and the adapter has been notified.

The other route would be to remember only the ids and request each branch from the presenter again. I decide against it. The requests would have to run one after another, because a nested branch can only be placed once its parent row exists, and a second toggle or a tap in the middle would let late results land in a tree that has since been replaced. Reusing the cached rows keeps the whole restoration inside one callback, so the user has no moment in which to interfere with it.

I also prefer collecting when the new result arrives over collecting when the save is confirmed. Between those two moments the old rows are still on screen and can still be tapped. If the user closes A and opens B while the reload is under way, the state worth keeping is the later one, and reading it immediately before the lists are cleared gives that.

Order matters for nesting. Suppose A is open, a1 is open under it with one child x1, and the rows read A, a1, x1, a2, B. Walking mTopNodes from the top gives A with a1 and a2, then a1 with x1. A LinkedHashMap keeps that order. Putting A back produces A, a1, a2, B, and putting a1 back then produces A, a1, x1, a2, B. With an unordered map, a1 could come up before it is visible, and its branch would be lost.

For putting a branch back I call onGetNextRightHandButtonList again with the cached children and their parent's id. By then isFirst is false, so the call takes the ordinary path for children, which inserts them right after their parent. That keeps levels, marks and the refilled cache under the same rules as a fetched branch, so the selection marks come from the list that has just been loaded and not from whatever the old rows carried. The nested call starts with an empty map of its own, so it reopens nothing further.

Some cases need care. An expanded row may have no cached children, either because its fetch is still out or because it came back empty. I leave such rows out of the map: there is nothing to restore, and an empty list would enter the empty-result branch, which in view mode can run the clicked button's own action. If the reloaded first level no longer contains a parent, the child path finds no row for that id and drops the branch. On the opening load there are no rows yet, so the map is empty and nothing changes for the activity that starts this screen from MineRightKeyListActivity.

One consequence is worth accepting openly. The children of an open branch are the rows loaded earlier, so a change in them on the server does not show up through this reload. The screen already reuses cached children when a row is closed and opened again, so this is in keeping with it. Branches that are closed at reload time are not kept, and opening one later fetches it as it does now.

A test should drive the callbacks directly: load A and B, deliver a1 and a2 under A, confirm a save, deliver a new first level, and expect A, a1, a2, B with A expanded and the marks matching the new list. A second case should cover the nested order, a third a reload in which A is missing, expecting no trace of a1 or a2, and a fourth a reload with everything closed, expecting only the first level.

@@ -5,7 +5,8 @@
  * adapter. Presenter results arrive in onGetNextRightHandButtonList, which either replaces both
  * lists (isFirst) or inserts children right after their parent. Toggling a row saves through the
  * presenter; onSaveOrDelRightHandButtonLis then posts refresh events and reloads the tree from the
- * first level.
+ * first level. Branches that are open when the reloaded level arrives are put back from the cached
+ * children, with their selection marks renewed.
  */
 package dorletec.com.personalinfomodule.mine;
 
@@ -35,7 +36,9 @@
 import com.ixdezo.zjscapp.analyze.AnalyzeEventUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe:右手按钮界面
@@ -328,6 +331,8 @@
         String parentButtonId = "-1";
         int parentPosition = -1;
         int level = 0;
+        // Stays empty unless this result replaces a tree that has open branches.
+        Map<String, List<NewRightHandButtonBean.DatasBean>> openBranches = new LinkedHashMap<>();
         if (!isFirst) {
             //将要加入哪个node的下面
             for (int i = 0; i < mTopNodes.size(); i++) {
@@ -347,6 +352,8 @@
             parentButtonId = parentNode.getButtonId();
             level = parentNode.getLevel() + 1;
         } else {
+            // Must run before the lists are cleared, since they are the only record of what is open.
+            openBranches = collectOpenBranches();
             mTopNodes.clear();
             mAllNodes.clear();
             isFirst = false;
@@ -385,6 +392,7 @@
                 mAllNodes.add(dataList.get(i));
             }
             adapter.notifyDataSetChanged();
+            reopenBranches(openBranches);
         } else {
             // An empty result in view mode means the clicked button has no children, so its own
             // action runs; the exit-account confirmation shows progress, calls the presenter and
@@ -403,6 +411,42 @@
         }
     }
 
+    /**
+     * Maps the buttonId of every visible expanded row to its cached children. The map keeps display
+     * order, so a parent always comes before the expanded rows below it.
+     */
+    private Map<String, List<NewRightHandButtonBean.DatasBean>> collectOpenBranches() {
+        Map<String, List<NewRightHandButtonBean.DatasBean>> branches = new LinkedHashMap<>();
+        for (NewRightHandButtonBean.DatasBean row : mTopNodes) {
+            if (!row.isExpanded()) {
+                continue;
+            }
+            List<NewRightHandButtonBean.DatasBean> children = new ArrayList<>();
+            for (NewRightHandButtonBean.DatasBean n : mAllNodes) {
+                if (TextUtils.equals(n.getParentId(), row.getButtonId())) {
+                    children.add(n);
+                }
+            }
+            // A row whose children are still being fetched, or that has none, is left out: an empty
+            // list would be handled as an empty result.
+            if (!children.isEmpty()) {
+                branches.put(row.getButtonId(), children);
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Puts the given branches back under their parent rows through the same path as fetched
+     * children, so level and selection marks are set again. A branch whose parent row is no longer
+     * there is dropped by that path.
+     */
+    private void reopenBranches(Map<String, List<NewRightHandButtonBean.DatasBean>> branches) {
+        for (Map.Entry<String, List<NewRightHandButtonBean.DatasBean>> branch : branches.entrySet()) {
+            onGetNextRightHandButtonList(branch.getValue(), branch.getKey());
+        }
+    }
+
     @Override
     public void getRightKeySingleClick(RightHandButtonBean bean) {
     }
